The hot-video adapter always shows every entry it is given. A screen that wants only a short preview row, say the first six hot videos with a "more" link elsewhere, has to cut the list itself before handing it over, and cut it again on every refresh through update. The adapter should optionally take a maximum number of items to show, settable at construction or later, with the first entries in list order kept. The limit should stay in force across updates. With no limit set, behaviour stays exactly as today, so existing screens are unaffected.

Right now getItemCount is the only thing that decides how many rows the RecyclerView asks for. It returns 0 for a null list and otherwise tvshowList.size(). The comment above it says outright that, unlike TVItemHotOriginalAdapter, there is no cap on how many entries are shown. That sibling probably limits its rows somehow. This adapter has no way to do so, so a caller that wants a preview strip has to trim the list on its own.

Trimming on the caller's side is awkward for two reasons. The update method takes the caller's list as it is, so every refresh path has to remember to cut the list again before passing it in. And the adapter keeps a reference to whatever list it is given. So the caller either hands over a subList view, which is tied to the backing list and breaks if that list is structurally changed later, or it allocates a copy each time. Keeping the limit inside the adapter removes both problems. The caller passes the full list, and the adapter decides how many rows exist.

I want the limit to be optional and to default to "no cap", so the existing two-argument constructor behaves exactly as it does now. I'll add a private constant NO_LIMIT with the value 0 and an int field maxItemCount initialised to it. Any value of zero or below means "show everything". A limit of zero rows is not a useful setting: a caller that wants nothing shown can pass an empty list. Folding zero and negatives into "no cap" keeps the rule simple. I normalise the value when it is stored, so the getter never reports a negative number.

For construction I'll add a three-argument constructor that delegates to the existing one and then stores the normalised limit. The two-argument constructor is kept untouched, since other code may build the adapter that way. The existing initialisation of inflater, tvshowList and context stays in one place. I don't want the new constructor to go through the setter, because the setter calls notifyDataSetChanged. That is pointless on an adapter not yet attached to anything, so the constructor assigns the field directly.

For changing the limit later there is setMaxItemCount. It normalises the value the same way, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That call matters. If the limit drops from 12 to 6 while the list is showing, the RecyclerView has to learn that rows 6 to 11 are gone. A full refresh is the simplest correct signal, and it matches what update already does. I could compute notifyItemRangeRemoved or notifyItemRangeInserted from the old and new effective counts. But update already uses the blunt refresh, and limit changes will be rare, so the extra bookkeeping isn't worth the risk of getting the ranges wrong. A getMaxItemCount is there so a screen can decide whether to show a "more" link.

getItemCount then becomes: 0 for a null list, otherwise the list size, reduced to maxItemCount when a positive limit is set and the list is longer than that. The first entries are kept because the RecyclerView simply never asks for positions at or beyond the returned count. That is also why onBindViewHolder needs no change. Its tvshowList.get(position) calls, including the one captured in the click listener, only ever see positions below the effective count, and those are valid indices into the list.

Some example values. A list of 12 videos with no limit gives 12 rows today and 12 rows afterwards. The same list built with a limit of 6 gives 6 rows, positions 0 through 5, and tapping the last one opens the detail for the sixth entry's id. A list of 3 with a limit of 6 gives 3 rows, since the limit only ever shrinks the count. A null list gives 0 whatever the limit is. Setting the limit to -4 is stored as 0 and behaves like no limit.

update keeps its signature and body. Its javadoc says it rebinds every item, which stops being true once a limit is set. I'll reword it to say it rebinds the items up to the maximum item count, and that the limit persists across calls. Screens that refresh their data through update keep their preview length without re-applying it each time.

Three comments would become false and need mending. The header says the adapter feeds the RecyclerView with every hot video in the list and that update rebinds everything. I'll adjust it to mention the optional cap and that update keeps it. The getItemCount comment explicitly says there is no cap. I'll change it to say a null list still counts as empty and that the count is cut to the maximum when one is set. The comment contrasting this adapter with TVItemHotOriginalAdapter loses its point, so it goes.

Nothing else about binding changes. Authorless entries are still blanked, and an authorless entry inside the cap still occupies a row. The cap counts list positions, not visible videos, which is the predictable behaviour for a caller who thinks in terms of "the first N entries". An empty view count still leaves the play count view as it is. The danmu count is still formatted directly. Those behaviours are outside what this feature asks for, so I leave them alone.

A test should pin down getItemCount for these cases: a null list with any limit gives 0. A list of 12 gives 12 with no limit, 6 with a limit of 6, and 12 with a limit of 0 or a negative one. A list of 3 with a limit of 6 gives 3. It should also check that setMaxItemCount changes the value returned by getMaxItemCount, that a negative argument reads back as 0, and that update with a longer list still respects a limit set earlier. An instrumented check could confirm that lowering the limit on an attached adapter removes the trailing rows.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with every hot video in the list, always in the vertical-cover layout. Each
+ * Feeds a RecyclerView with the hot videos in the list, always in the vertical-cover layout. By
+ * default every entry is shown; when a positive maximum item count is set, only that many entries
+ * from the start of the list are shown. Each
  * entry with an author shows its cover, title, author nickname, formatted danmu and play counts,
  * and opens the video detail for its id when tapped. Entries without an author are bound blank.
- * update replaces the list and rebinds everything.
+ * update replaces the list and rebinds everything, keeping the maximum item count.
  */
 package com.braneren.rrmj.society.function.old.adapter;
 
@@ -24,17 +26,36 @@
 import java.util.List;
 
 public class TVItemHotVideoAdapter2 extends RecyclerView.Adapter<TVItemHotVideoAdapter2.ViewHolder> {
+    /**
+     * Maximum item count meaning that every entry of the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
     private List<HotVideoParcel> tvshowList;
 
     private LayoutInflater inflater;
 
     private Context context;
 
+    /**
+     * How many entries from the start of the list are shown; NO_LIMIT shows them all.
+     */
+    private int maxItemCount = NO_LIMIT;
+
 
     public TVItemHotVideoAdapter2(Context context, List<HotVideoParcel> tvshowList) {
         inflater = LayoutInflater.from(context);
         this.tvshowList = tvshowList;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount entries from the start of the list. A
+     * value of zero or below shows every entry, the same as the two-argument constructor.
+     */
+    public TVItemHotVideoAdapter2(Context context, List<HotVideoParcel> tvshowList, int maxItemCount) {
+        this(context, tvshowList);
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     @Override
@@ -93,9 +114,16 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, and unlike TVItemHotOriginalAdapter there is no cap on how
-        // many entries are shown.
-        return tvshowList == null ? 0 : tvshowList.size();
+        // A null list counts as empty; otherwise the count is cut to the maximum item count when
+        // one is set, so only the first entries of the list are shown.
+        if (tvshowList == null) {
+            return 0;
+        }
+        int size = tvshowList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +142,31 @@
     }
     
     /**
-     * Takes the caller's list as it is and rebinds every item.
+     * Takes the caller's list as it is and rebinds the items up to the maximum item count, which
+     * stays as it was set.
      */
     public void update(List<HotVideoParcel> tvshowList){
         this.tvshowList = tvshowList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many entries from the start of the list are shown. A value of zero or below
+     * shows every entry. Rebinds the items when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (this.maxItemCount == newMaxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMaxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum item count, or zero when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
